Add a close-up comparison for the shape key lesson, step 9. Today both sides show the whole lab, and since the petal's first key is its resting shape, they start out with the same petal; the learner has to spot a small deformation on one part of the rig. Frame the petal alone at the crest close-up's artboard size. The before side should hold it still; the after side should play its shape keys, with both key shapes and each point's travel drawn over it. The lab project and all other comparison steps must stay as they are.

The comparison function has two steps that get special treatment. Step 2 swaps the whole scene for a magnified crest on a 400 by 300 artboard, and step 3 marks the anchors of the motion guide. Step 9 gets nothing of the kind: it falls through to the plain result, which is chapter 8 on the before side and chapter 9 on the after side.

That is weak for this lesson in particular. The shape track exists only from chapter 9, so it is what the after side gains in this file, but its first key, at 0, is the petal's own geometry. At the start both sides therefore show the same petal. The keyed shape arrives in full only at 2 000 000, and by then the learner is looking at a complete lab in which the petal is one entry in bodyNodes beside two wings and a hull.

The size of the movement makes it worse. Each anchor shifts by 8 horizontally and 18 vertically, on a petal whose outermost points are 97 apart, from x -167 to x -70. The crest, in contrast, is shown at four times its size. I want the petal to get the same kind of framing, with something on the after side that states where the points go.

The first thing in the way is that the petal and its keys live entirely inside build. The petal is a local value, and the moved shape and the five keys are worked out inline where shapeKeys is assigned. Copying the points and offsets into comparison would work today, but the close-up would drift from the lab the first time someone adjusts a point. So I move them into buildPetal, movedPetal and petalTrack, and have both build and the close-up use those.

I consider looking the petal up in the finished document, as step 2 does with its crest. That works for the crest because it is the only BooleanNode at that chapter. The petal is an ordinary path among many, and its display name changes with the language, so any lookup would lean on a name or a colour. Building it from a shared function is firmer.

Extracting it must not disturb the lab's ids. buildPetal is called at the same point as the old expression, with the same generator, and makes a single buildCurve call with the same points, colour and closed flag, so it draws the same ids in the same order. The track draws none: moving the shape only copies anchors. The chapter test remains a plain less-than 9, so chapter 8 still has an empty list and chapter 9 still has one track.

Step 9 can then take the document comparison has already built and reframe it. Starting from that document keeps its id and name, so the two sides still come from chapters 8 and 9 and remain distinct documents. The artboard swap that step 2 performs becomes a small closeUp function that both steps share, so the two close-ups cannot end up with different frames. The crest passes the same group, transform and animation as before.

For placement I take the extent of both shapes together. The anchors span x from -167 to -70 and, once the moved ones are counted, y from -47 to 35, so the middle is (-118.5, -6). With a scale of 2.5 and an offset of (496.25, 165), that middle lands at (200, 150), the centre of the artboard, assuming scale applies before offset as the crest's comment also supposes. Four times would be too much: the height alone would reach 328 against an artboard of 300.

A worked example helps. Anchor 1 rests at (-115, -29) and its key moves it to (-107, -47). In the close-up that is a travel from (208.75, 92.5) to (228.75, 47.5), 20 across and 45 up, which is easy to see. Anchor 4 goes from (-138, 17) to (-146, 35), and ends at y 252.5, still inside the frame. With the present code, step 9 gives the same two anchors only their 8 and 18 units of movement within the full lab.

The after side should keep moving. A static picture of two shapes would lose what the current comparison does offer, namely the shape keys playing. So the after side gets an animation with no attachments and no property tracks, only the petal's shape track at 24 and 8 000 000. The filled petal sweeps between two fixed outlines, and a short line joins each pair of anchors. The before side holds the bare petal, with the same empty animation the crest uses, so nothing on it moves.

Ids need some care. The outlines cannot simply reuse the petal's contour, since its contour and anchor ids would then occur more than once in the document. Each outline therefore starts from its own buildPetal call on the same generator. That spends a node id that is never used, which is harmless. The generator continues from the source document's nextId, as the step 3 markers do, and the close-up stores the advanced counter back.

The travel lines come from buildCurve with two points. With only two points both handles lie along the segment, so the result is a straight line with no separate helper. The pairs line up by index because movedPetal maps every anchor in place and never adds or drops one, which gives six lines. The petal's own layer name still follows the language, and I give the close-up group a name in all three languages too. The small reference layers keep plain English names, as the crest close-up's group does.

What callers notice is limited to step 9. The lesson code passes step, side and language straight through, so it needs no change, but it now receives a 400 by 300 document there. Step 2 already returns that size, so the display probably copes; it still has to be checked that nothing assumes the lab's size for step 9 alone. The range check on the step and the chapter choice for every other step are untouched.

Tests should pin a few things. For step 9, both sides have the 400 by 300 artboard and a single petal-closeup group, with one child before and nine after: the petal, two outlines and six travel lines. The after side's shape track must target the petal that is actually shown, all ids must be distinct, and nextId must be beyond the source's. A check that the finished lab at chapters 8 and 9 keeps its ids, petal geometry and shape keys would guard the extraction, and the crest comparison should come out equal to what it is today.

@@ -2,9 +2,10 @@
  * Builds a layered animated Document for a motion lesson, where a chapter number from 0 to 15
  * decides which layers, path attachments, easing and shape keys appear. build draws every id from
  * one IdGen and stores its counter as nextId, then takes keyframe tracks from MotionLabTracks by
- * passing node ids under fixed keys. comparison calls build at chosen chapters and, for steps 2
- * and 3, rewrites the result into a crest close-up or a guide with marked anchors. The private
- * helpers wrap contours into PathNodes, choosing fill or stroke.
+ * passing node ids under fixed keys. comparison calls build at chosen chapters and, for steps 2,
+ * 3 and 9, rewrites the result into a crest close-up, a guide with marked anchors or a petal
+ * close-up. The private helpers wrap contours into PathNodes, choosing fill or stroke, and hold
+ * the petal, its shape keys and the close-up frame.
  */
 package app.zenveto.core.learn
 
@@ -117,7 +118,7 @@
         val upperWing = wing(text("Upper wing · pivot", "Aile haute · pivot", "Ala superior · pivote"), -24.0, -1.0)
         val lowerWing = wing(text("Lower wing · pivot", "Aile basse · pivot", "Ala inferior · pivote"), 24.0, 1.0)
         val core = buildOval(ids, text("Energy core · colour keys", "Cœur d’énergie · clés de couleur", "Núcleo de energía · claves de color"), 8.0, 0.0, 28.0, 23.0, 0xFF6CEBFFL)
-        val petal = buildCurve(ids, text("Energy petal · shape keys", "Pétale d’énergie · clés de forme", "Pétalo de energía · claves de forma"), listOf(Vec2(-70.0,-12.0), Vec2(-115.0,-29.0), Vec2(-155.0,-12.0), Vec2(-167.0,0.0), Vec2(-138.0,17.0), Vec2(-96.0,11.0)), 0xFFFA9DCEL, close = true)
+        val petal = buildPetal(ids, language)
         val bodyNodes = mutableListOf<SceneNode>(
             upperWing, lowerWing, petal,
             buildOval(ids, "Pearl hull", 0.0, 0.0, 70.0, 40.0, 0xFFD6E8F3L),
@@ -226,31 +227,7 @@
         ).toMutableList()
 
         // Petal shape keys exist only from chapter 9.
-        val shapeKeys: List<ShapeTrack> = when {
-            chapter < 9 -> emptyList()
-            else -> {
-                val basePath = petal.geometry
-                // Each anchor moves 8 left on even indices and 8 right on odd ones, and 18 up for
-                // the first three and 18 down after. Anchor 0 at (-70, -12) goes to (-78, -30);
-                // anchor 5 at (-96, 11) goes to (-88, 29).
-                val movedPath = basePath.copy(contours = basePath.contours.map { contour ->
-                    contour.copy(anchors = contour.anchors.mapIndexed { index, anchor ->
-                        val dx = if (index % 2 == 0) -8.0 else 8.0
-                        val dy = if (index < 3) -18.0 else 18.0
-                        anchor.copy(p = anchor.p + Vec2(dx, dy))
-                    })
-                })
-                // The shape alternates base and moved every 2 000 000 across the 8 000 000 span,
-                // ending on the base shape.
-                listOf(ShapeTrack(petal.id, listOf(
-                    ShapeKey(0L, basePath),
-                    ShapeKey(2_000_000L, movedPath, Easing.EASE_IN_OUT),
-                    ShapeKey(4_000_000L, basePath),
-                    ShapeKey(6_000_000L, movedPath, Easing.EASE_IN_OUT),
-                    ShapeKey(8_000_000L, basePath),
-                )))
-            }
-        }
+        val shapeKeys: List<ShapeTrack> = if (chapter < 9) emptyList() else listOf(petalTrack(petal))
 
         // Finished builds get an id that includes the chapter, so each stage has its own id.
         return Document(
@@ -285,10 +262,10 @@
             // The copy keeps the live id, name and nextId but replaces the artboard, the nodes and
             // the animation. If the scale applies before the offset, the disk centre (-34, 0)
             // lands at (-34 × 4 + 336, 150) = (200, 150), the middle of the 400 by 300 artboard.
-            return live.copy(
-                artboard = Artboard(400.0, 300.0, Paint(0xFF11162FL)),
-                nodes = listOf(GroupNode("crest-closeup", "Crest · reference close-up", shown, transform = Transform(336.0, 150.0, sx = 4.0, sy = 4.0))),
-                animation = Animation(durationUs = 8_000_000L),
+            return closeUp(
+                live,
+                GroupNode("crest-closeup", "Crest · reference close-up", shown, transform = Transform(336.0, 150.0, sx = 4.0, sy = 4.0)),
+                Animation(durationUs = 8_000_000L),
             )
         }
 
@@ -296,6 +273,8 @@
         // never below 1, so step 4 compares chapter 3 with 4 and step 1 shows chapter 1 on both
         // sides.
         val before = build(true, language, if (step == 0) 15 else if (after) step else (step - 1).coerceAtLeast(1))
+        // The shape keys start on the resting petal, so step 9 is framed on the petal alone.
+        if (step == 9) return petalCloseUp(before, after, language)
         if (step == 3 && after) {
             // The after state marks every guide anchor and turns the guide into locked artwork.
             val guide = before.nodes.filterIsInstance<PathNode>().single { it.role == PathRole.MotionGuide }
@@ -315,6 +294,78 @@
     }
 
     /**
+     * Swaps the scene for one magnified group on a small artboard; the source keeps its id and name.
+     */
+    private fun closeUp(source: Document, group: GroupNode, animation: Animation): Document =
+        source.copy(artboard = Artboard(400.0, 300.0, Paint(0xFF11162FL)), nodes = listOf(group), animation = animation)
+
+    /**
+     * Before is the still petal. After plays its shape keys under outlines of both key shapes,
+     * with a line from each resting anchor to its moved place.
+     */
+    private fun petalCloseUp(source: Document, after: Boolean, language: String): Document {
+        val ids = IdGen(source.nextId)
+        val petal = buildPetal(ids, language)
+        val shown = buildList<SceneNode> {
+            add(petal)
+            if (after) {
+                // Each outline starts from its own petal, so no contour or anchor id repeats.
+                val rest = buildPetal(ids, language).geometry.contours.single()
+                val moved = movedPetal(buildPetal(ids, language).geometry).contours.single()
+                add(buildPath(ids, "Resting shape · reference outline", rest, stroke = 0xFFD7F4FFL, width = 1.0))
+                add(buildPath(ids, "Moved shape · reference outline", moved, stroke = 0xFF69DBEFL, width = 1.0))
+                addAll(rest.anchors.zip(moved.anchors) { from, to ->
+                    buildCurve(ids, "Anchor travel · reference illustration", listOf(from.p, to.p), 0xFFFFD27FL, width = 1.0)
+                })
+            }
+        }
+        // Both shapes together centre on (-118.5, -6), which lands at (200, 150) when the scale
+        // applies before the offset.
+        val name = LessonText("Petal · reference close-up", "Pétale · gros plan de référence", "Pétalo · primer plano de referencia").at(language)
+        val group = GroupNode("petal-closeup", name, shown, transform = Transform(496.25, 165.0, sx = 2.5, sy = 2.5))
+        val animation = if (after) Animation(24, 8_000_000L, emptyList(), emptyList(), listOf(petalTrack(petal)))
+        else Animation(durationUs = 8_000_000L)
+        return closeUp(source, group, animation).copy(nextId = ids.next)
+    }
+
+    private fun buildPetal(ids: IdGen, language: String): PathNode = buildCurve(
+        ids,
+        LessonText("Energy petal · shape keys", "Pétale d’énergie · clés de forme", "Pétalo de energía · claves de forma").at(language),
+        listOf(Vec2(-70.0, -12.0), Vec2(-115.0, -29.0), Vec2(-155.0, -12.0), Vec2(-167.0, 0.0), Vec2(-138.0, 17.0), Vec2(-96.0, 11.0)),
+        0xFFFA9DCEL,
+        close = true,
+    )
+
+    /**
+     * Each anchor moves 8 left on even indices and 8 right on odd ones, and 18 up for the first
+     * three and 18 down after. Anchor 0 at (-70, -12) goes to (-78, -30); anchor 5 at (-96, 11)
+     * goes to (-88, 29).
+     */
+    private fun movedPetal(basePath: PathGeometry): PathGeometry = basePath.copy(contours = basePath.contours.map { contour ->
+        contour.copy(anchors = contour.anchors.mapIndexed { index, anchor ->
+            val dx = if (index % 2 == 0) -8.0 else 8.0
+            val dy = if (index < 3) -18.0 else 18.0
+            anchor.copy(p = anchor.p + Vec2(dx, dy))
+        })
+    })
+
+    /**
+     * The shape alternates base and moved every 2 000 000 across the 8 000 000 span, ending on the
+     * base shape.
+     */
+    private fun petalTrack(petal: PathNode): ShapeTrack {
+        val basePath = petal.geometry
+        val movedPath = movedPetal(basePath)
+        return ShapeTrack(petal.id, listOf(
+            ShapeKey(0L, basePath),
+            ShapeKey(2_000_000L, movedPath, Easing.EASE_IN_OUT),
+            ShapeKey(4_000_000L, basePath),
+            ShapeKey(6_000_000L, movedPath, Easing.EASE_IN_OUT),
+            ShapeKey(8_000_000L, basePath),
+        ))
+    }
+
+    /**
      * A Paint is made only for a colour that is given, so a null fill or stroke stays null.
      */
     private fun buildPath(ids: IdGen, name: String, contour: Contour, fill: Long? = null, stroke: Long? = null, width: Double = 2.0): PathNode =
